Handing the deposit adapter a new list, or switching whether deposits may be modified, has no effect on rows already on screen: they keep their old content and old modifiable state until something else refreshes them. The displayed rows should follow both settings as soon as they are set, so that users never act on an outdated deposit or a row that should be locked.

Both setters do nothing but assign a field. setDepositList stores the reference in mDepositList, setIsCanModify stores the flag in mIsCanModify, and the adapter never tells its RecyclerView that anything is different. The comment above the fields admits this and puts the burden on callers: set the values before the list is shown, or refresh by hand. RecyclerView only binds again when it is notified or when a row happens to be recycled, so a forgotten refresh leaves the screen and the fields disagreeing. The worst case is the lock: the flag says false while bound rows still look and act as they did under true.

Take an adapter with the flag at true and two rows on screen. Under the present lines setIsCanModify(false) changes the field and the two rows stay as bound. With the new lines the same call sees true against false, stores false and calls notifyDataSetChanged, so both rows are bound again under the new value. Likewise, going from a list of two deposits to a list of three leaves the third one off the screen today, whereas the new setter has the list laid out again with three.

I want the refresh inside the setters and not in the callers, because the adapter is the only place that knows its rows depend on these values. ModifyOrderActivity calls setIsCanModify with both false and true and also passes in its own mDepositModelList, so one rule in the adapter covers each of those calls. If that activity also notifies by itself somewhere, which I still have to check, the second notification is redundant but harmless. Before an adapter is attached there are no observers, so the early calls cost nothing.

The two setters need slightly different treatment. For the flag, an unchanged value can return early, since nothing about the rows depends on it being set again. For the list I must not compare references: the list is kept, not copied, and a caller may well change its own list and pass the same instance again, which has to redraw. The same sharing is why I choose notifyDataSetChanged for the flag over an item range change: if the shared list has grown or shrunk without a notification, a range change could leave RecyclerView with an inconsistent item count. Copying the list would avoid that, but it would break any caller that relies on the sharing, so I keep the reference and say so in the field comment, which would otherwise become false.

A test should register an AdapterDataObserver and pin down that a flipped flag gives one change event, a repeated flag gives none, and setDepositList gives one every time, including for the same instance. One constraint comes with this: both setters now have to run on the main thread and outside a layout pass, as any notification does. Calls from an activity probably meet that already.

@@ -33,8 +33,8 @@
 public class ModifyDepositAdapter extends RecyclerView.Adapter<ModifyDepositAdapter.ModifhDepositViewHolder> {
 
     /**
-     * setDepositList and setIsCanModify only store their values without notifying the adapter, so
-     * callers must set them before the list is shown or trigger a refresh themselves.
+     * Kept by reference, not copied: a caller that changes this list in place must pass it to
+     * setDepositList again, or notify the adapter itself, before the rows follow.
      */
     private List<ResModelsRecord.DepositModel> mDepositList = new ArrayList<>();
     private OnModifyDepositClicketListener mOnModifyDepositClicketListener;
@@ -125,12 +125,27 @@
         mOnModifyDepositClicketListener = onModifyDepositClicketListener;
     }
 
+    /**
+     * Shows the given deposits and refreshes the rows. The same list instance may be passed again
+     * after its contents changed, so the refresh is never skipped.
+     */
     public void setDepositList(List<ResModelsRecord.DepositModel> depositList) {
         mDepositList = depositList;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the rows can be modified. Rows already on screen are bound again when the value
+     * changes; setting the current value again does nothing.
+     */
     public void setIsCanModify(boolean isCanModify) {
+        if (mIsCanModify == isCanModify) {
+            return;
+        }
         mIsCanModify = isCanModify;
+        // A full refresh instead of an item range: the list is shared with the caller, so its size
+        // may differ from the one last reported to the RecyclerView.
+        notifyDataSetChanged();
     }
 
     /**
